Putting one WrappedPdfObject inside another, as doubled or tripled brackets do, makes every level repeat work that is only needed once. Each value query, evaluate and unwrap passes through all the levels to reach the real expression, and evaluate can put a further CloneableWrapper around a result that an inner level has already wrapped. Redundant brackets should cost no more than a single pair: one step to the real expression and at most one CloneableWrapper added by the brackets. The text from toString must still show every pair, and unwrap must still return the wrapper it is called on.

WrappedPdfObject is the bracket expression: it holds one Expression, forwards the queries to it, and does work of its own only in evaluate, unwrap and toString. The constructor stores whatever it is given, with no look at its type. When the argument is itself a WrappedPdfObject, the result is a chain, one object per pair of brackets, and the real expression sits at the far end.

That chain is the cause of the repeated work. A call on the outermost object lands on the next wrapper, which forwards to the next, and so on. With three levels, a value query goes through three forwarding calls before it reaches anything that computes. unwrap does the same, and so does evaluate, which adds work of its own at each step.

evaluate is the case that matters most. Today it asks the held expression for a result, and if that result is a z287 it makes sure it has a RowReader and returns it inside a new CloneableWrapper. In a chain the middle level receives what the inner level returned, which is already a CloneableWrapper. I infer that this type is both a z287 and a RowReader, since it stands in for results of that sort. If so, the middle level wraps it again and the outer level wraps it a third time. Whoever reads the result then goes through every layer on each step.

Take an expression whose evaluate gives a z287 that is not a RowReader, with three pairs of brackets around it. Under the present lines the inner level builds a BrushWrapper and puts a CloneableWrapper on it, and the two outer levels probably add one each, so the result is three CloneableWrappers around one BrushWrapper. Under the new lines there is one wrapper object with a depth of 3, its evaluate runs once, and the result is one CloneableWrapper around one BrushWrapper.

The remedy I choose is to flatten at construction. If the argument is a WrappedPdfObject, the new object takes over that object's wrapped expression and records one more level than it had. Otherwise it stores the argument and records a depth of 1. Because every instance is built this way, a nested argument is always flat already, and a single step finds the real expression without a loop. The class is final, so the instanceof test covers every form the wrapper can take.

The alternative that evaluate itself suggests is a check there: if the result is already a CloneableWrapper, return it as it is. I reject it for two reasons. It would also catch a CloneableWrapper made by some other expression, where a fresh one may be wanted, and that would alter results for a single pair of brackets. It would also leave the chain in place for unwrap and the value queries. Flattening deals with the cause and only touches brackets directly inside brackets.

Another tempting route is to let unwrap drop the extra levels, since its name hints at that. But today it returns this, and a caller may depend on keeping the wrapper it called. It would also help only those expressions on which unwrap is called at all. So unwrap keeps its shape: it calls unwrap on the held expression, ignores what comes back, and returns this. In a nest of three, the real expression still gets exactly one unwrap call, as it does today through the chain. Only its comment needs to say that one call serves all the levels.

Taking over the content of another wrapper is only safe if that content cannot change later. No code in the class assigns wrapped after the constructor, so I make the field final and let the compiler hold that. An inner wrapper that is also used elsewhere is not modified; the outer one reads its two fields and keeps no reference to it. A null argument is not an instance of anything, so it takes the plain branch and is stored as it is now.

The text is where flattening could go wrong, because the number of brackets would be lost without the depth. With a held expression whose text is "a" and two levels, the present code passes "(", "a" and ")" to z49.m1, then passes "(", that result and ")" to it again. The new loop starts from the same "a" and makes the same two calls with the same arguments in the same order. I could build one longer array and call z49.m1 once, but that relies on how it treats other lengths, and I see no gain worth that. For one level the loop runs once, which is exactly today's call.

Since evaluate now runs once for all the brackets, I also reshape it to say so plainly. Anything that is not a z287, null included, goes straight back. Otherwise a small private helper gives the RowReader, either the result itself or a BrushWrapper with the caller's context, and evaluate puts the single CloneableWrapper on it. The outcomes for one level match the present ones, and getContext is still called only when a BrushWrapper is needed, so a null rowReader matters in the same case as before.

What a caller could notice is the number of CloneableWrapper layers on the result of nested brackets. One layer over a RowReader should read the same as several, but that depends on CloneableWrapper adding nothing that accumulates, such as an offset in its position. That still has to be checked in that class.

Tests should pin a few things. With one, two and three levels, toString should give the same text as wrapping by hand through z49.m1. A stub expression should see one evaluate and one unwrap call whatever the depth, and unwrap should return the object it was called on. A null or plain result should come back as the same reference. Finally, building an outer wrapper should leave the inner one's own text unchanged.

@@ -1,6 +1,7 @@
 /*
  * Expression that holds another expression and forwards every value query, kind and flag to it,
- * handling only evaluate, unwrap and toString itself.
+ * handling only evaluate, unwrap and toString itself. Wrappers placed directly inside one another
+ * are flattened when built: only the innermost expression and the number of levels are kept.
  */
 package app.core;
 
@@ -9,12 +10,31 @@
 
 /**
  * 包装单个表达式
+ * <p>
+ * Stands for one or more pairs of brackets around an expression. Extra pairs show in the text but
+ * add no further step to a query and no further layer to a result.
  */
 public final class WrappedPdfObject extends Expression {
-    private Expression wrapped;
+    /** Expression inside all the brackets, never itself a WrappedPdfObject. */
+    private final Expression wrapped;
 
+    /** Number of bracket pairs around the expression, at least one. */
+    private final int depth;
+
+    /**
+     * Puts one pair of brackets around the given expression. If that is a WrappedPdfObject, its
+     * content is taken over and it is left unchanged.
+     */
     public WrappedPdfObject(Expression iPdfNode) {
-        this.wrapped = iPdfNode;
+        if (iPdfNode instanceof WrappedPdfObject) {
+            // The nested wrapper is flat already, so one step reaches the innermost expression.
+            WrappedPdfObject nested = (WrappedPdfObject) iPdfNode;
+            this.wrapped = nested.wrapped;
+            this.depth = nested.depth + 1;
+        } else {
+            this.wrapped = iPdfNode;
+            this.depth = 1;
+        }
     }
 
     @Override
@@ -45,21 +65,24 @@
     @Override
     public final Object evaluate(RowReader rowReader) {
         Object evaluate = wrapped.evaluate(rowReader);
-        // A z287 result that is also a RowReader is used as is, and one that is not becomes a
-        // BrushWrapper with the caller's context; in both cases it is returned inside a
-        // CloneableWrapper. Null or any other result is returned unchanged.
-        z287 node = evaluate instanceof z287 ? (z287) evaluate : null;//转PDF节点
-        RowReader rowReader2 = node instanceof RowReader ? (RowReader) node : null;
-        if (rowReader2 == null && node != null) {
-            // Reached only with a non-null z287 result, and needs a non-null rowReader argument
-            // for getContext.
-            rowReader2 = new BrushWrapper(node, rowReader.getContext());//包装器
+        if (!(evaluate instanceof z287)) {
+            // Null or any other result is returned unchanged.
+            return evaluate;
         }
-        if (rowReader2 != null) {
-            return new CloneableWrapper(rowReader2);
+        // This runs once for all the levels, so the brackets add a single CloneableWrapper
+        // however many pairs there are.
+        return new CloneableWrapper(readerForNode((z287) evaluate, rowReader));
+    }
+
+    /**
+     * Returns a z287 result that is also a RowReader as is, and any other one as a BrushWrapper
+     * with the caller's context. Only the second case needs a non-null rowReader.
+     */
+    private static RowReader readerForNode(z287 node, RowReader rowReader) {
+        if (node instanceof RowReader) {
+            return (RowReader) node;
         }
-
-        return evaluate;
+        return new BrushWrapper(node, rowReader.getContext());//包装器
     }
 
     @Override
@@ -71,8 +94,8 @@
     @Override
     public final Expression unwrap() {
 
-        // Runs the inner unwrap for its effect, then returns this wrapper rather than the inner
-        // expression.
+        // Runs unwrap of the innermost expression for its effect, once for all the levels, then
+        // returns this wrapper rather than the inner expression.
         wrapped.unwrap();
         return this;
     }
@@ -97,8 +120,12 @@
 
     @Override
     public final String toString() {
-        // Passes "(", the inner text and ")" to z49.m1.
-        return z49.m1(new String[] { "(", wrapped.toString(), ")" });
+        // For each level, from the inside out, passes "(", the text so far and ")" to z49.m1.
+        String text = wrapped.toString();
+        for (int level = 0; level < depth; level++) {
+            text = z49.m1(new String[] { "(", text, ")" });
+        }
+        return text;
     }
 
 }
